The eligible-bins request for EMI can run without anyone listening, because the callback given at construction need not be an EMI details listener. If the request then fails, the error is dropped, and a screen that becomes interested later never learns of it. Callers should be able to supply, swap or withdraw the listener after construction. A failure that found no listener should reach the next one supplied this way, exactly once, with progress hidden first as usual. Starting a new request should discard any old failure. Callers whose listener is present from the start should notice no difference.

The constructor decides once who listens: if the callback implements OnEmiDetailsListener it becomes the listener, otherwise the field is null. The layer is kept in both cases, so an instance with no listener is a supported state and its request still goes ahead. It makes sense for fetching EMI bins early, before the customer has opened the EMI option. What is missing is a proper way for the screen that opens later to join in.

The gap shows on failure. Both places that produce an ErrorResponse, the else branch in callApi and notifyError, test listener for null, hide progress, test again and call onError. When listener is null they build a complete error and let it go. The comment on notifyError even says that nothing is reported. Meanwhile callApi raises the in-progress flag on the layer before the request is built, and the else branch does not lower it. So a screen that trusts that flag could wait for an answer that has already come and gone.

The listener field is public, so a caller can already assign it late. That helps only if the failure has not happened yet, since a plain assignment triggers nothing. I want an operation that sets the listener and also hands over what was missed, so I add attachListener and a private missedError field. The public field stays as it is, because other code may read or assign it directly. Such an assignment keeps working as today, without the handover.

I considered sending a late listener back through callApi to repeat the request. That would cost a second round trip and need the hash again, only to rediscover an error we already had in hand. Keeping one ErrorResponse is cheaper and gives the late listener the same message and code that an early one would have received. A list of errors is not worthwhile either: the latest failure is the one that describes the current state, so a newer one simply replaces an older one.

Take notifyError(7, "timeout") on an instance built with a plain Object as callback. Under the present lines the response gets message "timeout" and code 7, both null checks fail, and the object is discarded. A listener assigned afterwards hears nothing. Under the new lines the response lands in missedError. A later attachListener(screen) calls screen.showProgressDialog(false) and then screen.onError with code 7 and "timeout". A second attachListener with another screen delivers nothing, because the error has already been handed over.

Now take a request whose post data comes back with code 5 and result "Invalid key", again with no listener. Today callApi sets that text as the error message and drops the object. With the change it is kept and reaches the next attached listener with the message "Invalid key". This branch sets no error code today and I leave it so, because giving it one would change what existing listeners receive. With a listener in place from the start, both examples produce the same two calls in the same order as before.

Since the two failure paths must now agree on when to keep an error, I move their shared ending into one private method, reportError. It retains the separate null check before each call. That looks redundant, but the field is public and a listener could withdraw itself while handling showProgressDialog(false). Today the second check protects that case, and collapsing the two would turn it into a NullPointerException. With the new else, an error interrupted in that way is kept rather than lost.

The order inside attachListener matters too. I clear missedError before delivering, because a listener may react to onError by starting another request or by attaching a different listener. If the field were cleared afterwards, the same error could be delivered twice, or a fresh one stored during the callback could be wiped out. Passing null is allowed and means withdrawal: the stored error stays put, and later failures are kept for whoever comes next. That suits a screen being torn down and rebuilt.

A stale failure must not outlive its request. callApi therefore clears missedError before it raises the in-progress flag. Otherwise a retry could be running, or could already have succeeded, while a newly attached listener is told about the previous attempt. Clearing at the start of the call is enough, since any failure of the new attempt passes through reportError and is stored again if needed.

I do not make attachListener put up the progress dialog. It would need to know that the request is still running, and nothing I add here records a success, so a late attach could show a dialog that nobody takes down. The layer probably tracks that better through its flag, and the caller can show progress itself. Handing over a success that arrived earlier is likewise outside this change. I also assume that failures and attachListener arrive on the same thread, probably the main one; how EmiDetailsTask calls back still has to be checked.

Tests should pin down the handover: a failure without a listener followed by attachListener gives one hide and one onError with the original message and code, and a second attach gives nothing. They should cover both failure paths, a new callApi discarding the old error, and null leaving the stored error for the next listener. One more case should have a listener present from the start and assert the unchanged sequence, with nothing left for a later attach. The comments that say errors vanish or that the listener stays null need correcting alongside.

@@ -2,7 +2,8 @@
  * Follows the same hash-gated flow as the other API classes, keyed by "eligibleBinsForEMI". It
  * also raises an in-progress flag on the given PayUbizApiLayer and hands valid post data to
  * EmiDetailsTask. Errors reach the listener as an ErrorResponse, from failed request building in
- * callApi or through notifyError, with the progress dialog hidden first.
+ * callApi or through notifyError, with the progress dialog hidden first. An error that finds no
+ * listener is kept until attachListener supplies one or the next call starts.
  */
 package app.payment.api;
 
@@ -27,13 +28,34 @@
 
     public OnEmiDetailsListener listener;
     public final PayUbizApiLayer apiLayer;
+    // Latest error of the current call that found no listener; null when there is none to hand
+    // over.
+    private ErrorResponse missedError;
 
     public EmiDetailsApi(PaymentParams params, Object callback, PayUbizApiLayer payUbizApiLayer) {
         super(params, callback);
         this.apiLayer = payUbizApiLayer;
-        // Listener stays null unless the callback implements OnEmiDetailsListener; the layer is
-        // kept either way.
+        // Listener starts as null unless the callback implements OnEmiDetailsListener; one can be
+        // supplied later through attachListener. The layer is kept either way.
         this.listener = callback instanceof OnEmiDetailsListener ? (OnEmiDetailsListener) callback : null;
+    }
+
+    /**
+     * Replaces the listener, also while a call is running. If the current call has already failed
+     * with no listener to tell, the new listener gets that error at once, and only once.
+     *
+     * Passing null withdraws the listener; errors are then kept for the next one attached. The
+     * progress dialog is not shown from here, as the call may already be over.
+     */
+    public final void attachListener(OnEmiDetailsListener emiDetailsListener) {
+        listener = emiDetailsListener;
+        if (listener == null || missedError == null) {
+            return;
+        }
+        // Cleared before delivery, since the listener may start a new call from onError.
+        ErrorResponse errorResponse = missedError;
+        missedError = null;
+        reportError(errorResponse);
     }
 
     @Override
@@ -41,6 +63,8 @@
         if (listener != null) {
             listener.showProgressDialog(true);
         }
+        // An error left over from an earlier call says nothing about this one.
+        missedError = null;
         EmiDetailsApi emiDetailsApi = this;
         // The flag is raised before the request is built, so it is set even when the post data
         // comes back with an error code.
@@ -61,28 +85,34 @@
         } else {
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorMessage(postData.getResult());
-            if (listener != null) {
-                listener.showProgressDialog(false);
-            }
-            if (listener != null) {
-                listener.onError(errorResponse);
-            }
+            reportError(errorResponse);
         }
     }
 
     /**
      * Reports a failure with a code: notifyError(7, "timeout") hides progress, then calls onError
-     * with code 7 and message "timeout". With no listener, nothing is reported.
+     * with code 7 and message "timeout". With no listener, the error is kept for the next one
+     * given to attachListener.
      */
     public final void notifyError(Integer num, String message) {
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setErrorMessage(message);
         errorResponse.setErrorCode(num);
-        if (listener != null){
+        reportError(errorResponse);
+    }
+
+    /**
+     * Hides progress and passes the error to the listener, or keeps it when there is none.
+     */
+    private void reportError(ErrorResponse errorResponse) {
+        if (listener != null) {
             listener.showProgressDialog(false);
         }
-        if (listener != null){
+        // Checked again because the listener may withdraw itself while hiding progress.
+        if (listener != null) {
             listener.onError(errorResponse);
+        } else {
+            missedError = errorResponse;
         }
     }
 
